On devices whose aspect ratio differs from the game surface, the black letterbox bars still accept presses. A press there takes a touch slot and is mapped to coordinates outside the base surface, such as negative x. That can trigger taps, flicks and trail effects in the bars. Add a switch that lets the activity make presses in the bars ignored entirely, with default behaviour unchanged.

onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN by finding the first free slot among the five and converting the pointer's screen position to base units: subtract offsetX or offsetY, then divide by scale. Nothing checks that the point lies on the drawn surface. layoutSurface centres the surface in dstRect and leaves bars of offsetX or offsetY on either side. A press in a bar therefore produces base coordinates below zero or beyond the surface width, and it still becomes a live slot with pressed set, a down time and startX/startY. Take mode 2 on a 2400 x 1080 view, where left is 241 and scale is 1.6875, so dstRect spans 241 to 2158 across. A press at x 100, y 500 gives (100 - 241) / 1.6875 = -83 and 500 / 1.6875 = 296. If it is lifted quickly it requests a tap at (-83, 296), and the trail and marker are drawn back in the bar.

I want an opt-in switch, off by default. Existing screens may rely on the current mapping, so it should not change for anyone who does not ask. Clamping the converted coordinates to the surface edge is the other option the conversion code suggests. I reject it because it would turn a stray thumb on the bar into a real press on the nearest edge button, which is worse than the current behaviour. Filtering only at press time is enough. A pointer that never gets a slot is never matched by id in ACTION_MOVE, and ACTION_UP and ACTION_CANCEL only act on slots whose pointerIds entry is zero or above. That means the ignored pointer produces nothing afterwards. A press that starts on the surface and is dragged into a bar is still tracked, which matches how a drag off a button usually behaves.

The test is made against dstRect in screen pixels, before conversion. dstRect is exactly what gets drawn, and working in pixels avoids rounding at the edges. Left and top are inclusive and right and bottom exclusive, matching how Rect describes the drawn area. dstRect is refreshed by layoutSurface on every drawn frame, and the activity also calls layoutSurface at setup, so the rectangle exists before the first touch. With the switch on, the example press at x 100 is below 241 and is dropped before any slot is written. A press at x 500 is inside and gives (500 - 241) / 1.6875 = 153 exactly as before.

While I am in that case, I compute the action's pointer index once and reuse it for the new check and for the id and coordinate reads. Those reads currently repeat the same mask-and-shift expression three times. The values they produce do not change. The lift and cancel paths keep their own expressions.

A test should pin down three things. With the switch off, a bar press still fills a slot with the negative coordinate. With it on, the same press leaves every pointerIds entry at -1 and raises no request on lift. An on-surface press behaves identically either way. A two-finger case should also be covered: one finger on the surface and one in a bar, lifted in either order, must end the surface slot exactly once.

@@ -62,9 +62,19 @@
    */
   public boolean pendingRelease;
   public EffectRenderer effects;
+  /**
+   * When set, presses that land in the letterbox bars outside dstRect take no touch slot, so they
+   * raise no tap, release, flick or trail. Off by default.
+   */
+  public boolean ignoreBarTouches;
 
   public GameView(Context context) {
     super(context);
+  }
+
+  // True when the screen point lies on the drawn surface rather than in the letterbox bars.
+  private boolean isOnSurface(float x, float y) {
+    return x >= dstRect.left && x < dstRect.right && y >= dstRect.top && y < dstRect.bottom;
   }
 
   // Fits the base surface into the view, centring it along the spare axis.
@@ -322,11 +332,16 @@
       }
       // The action's index bits give the pointer that went down; its id links later move and lift
       // events to this slot.
-      int pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+      int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      // A press in the bars takes no slot, so its later move and lift events match nothing.
+      if (ignoreBarTouches && !isOnSurface(event.getX(pointerIndex), event.getY(pointerIndex))) {
+        return true;
+      }
+      int pointerId = event.getPointerId(pointerIndex);
       // Screen to base: subtract the offset, then divide by scale. Example: x 500 with offsetX 241
       // and scale 1.6875 gives 259 / 1.6875 = 153.
-      int x = (int)((event.getX((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) - offsetX) / scale);
-      int y = (int)((event.getY((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) - offsetY) / scale);
+      int x = (int)((event.getX(pointerIndex) - offsetX) / scale);
+      int y = (int)((event.getY(pointerIndex) - offsetY) / scale);
       game.touch.pointerIds[slot] = pointerId;
       game.touch.startX[slot] = x;
       game.touch.startY[slot] = y;
